Callers that draw something over a panorama can turn an orientation into a screen point, but must then handle a missing point and do their own bounds check. Let them ask directly whether an orientation falls inside a given screen area, with existing conversions unchanged.

Today h asks the delegate for the screen position of an orientation and returns a Point, or null when the delegate gives no result. That is enough to place an overlay, but deciding whether to show it takes two more steps: checking for null, then comparing x and y with the edges of the area. Forgetting the first step ends in a NullPointerException, and the second is easy to get wrong by one at the edges.

I want one boolean query, w, that takes the orientation and a Rect. The area has to come from the caller, because h yields only a Point and nothing about the size of the view. A Rect also covers a smaller region, such as the part not hidden by a toolbar or a box around a touch. I build it on h instead of calling M4 again, so the null handling, the cast and the RuntimeRemoteException translation stay in one place. Changing h to return null for points outside some area would alter what existing callers receive, so h stays as it is.

Take an area of Rect(0, 0, 100, 50). If h gives Point(40, 20), a caller now has to compare the numbers itself; w returns true. For Point(100, 20), w returns false, because Rect.contains includes the left and top edges but excludes the right and bottom ones. When h returns null, w returns false, since an orientation with no screen point cannot be inside any area. An empty Rect contains nothing, so it also gives false.

The opening comment says each public method returns the result of its delegate call, which does not hold for w, so it needs an exception noted there. A test should use a fake delegate to pin down an interior point, a point on the left edge, one on the right edge, and a null result. It should also check that a RemoteException from M4 surfaces from w as RuntimeRemoteException.

@@ -3,11 +3,13 @@
  * one delegate call and returning that call's result. Any RemoteException is rethrown as the
  * unchecked RuntimeRemoteException. The listener setters j through m wrap a non-null listener in
  * an adapter built with this wrapper, or pass null to the same delegate method. Screen-point
- * conversions pass points through f_2 helpers before or after the remote call.
+ * conversions pass points through f_2 helpers before or after the remote call. The exception is w,
+ * which compares the point from h with a screen area instead of returning a delegate result.
  */
 package com.google.android.gms.maps;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -130,6 +132,16 @@
   }
 
   /**
+   * Tells whether the position falls inside the given screen area, which uses the same coordinates
+   * as the point returned by h. A position without a point counts as outside. As in Rect.contains,
+   * the left and top edges belong to the area and the right and bottom edges do not.
+   */
+  public boolean w(@RecentlyNonNull com.google.android.gms.maps.model.c0_2 position, @RecentlyNonNull Rect area) {
+    Point point = h(position);
+    return point != null && area.contains(point.x, point.y);
+  }
+
+  /**
    * The point goes through f_2.R8 before the remote call, in the reverse direction to h.
    */
   @RecentlyNonNull
